Process detection can take the whole app down when ActivityManager's list of running processes does not help. If that list comes back without an entry for our own pid, or comes back null, the process name lookup throws before any kind is decided. That happens in every process, including the addon ones, and init crashes application startup. The name should also be read from the sources that describe only the current process. The lookup should fail only when none of them knows the name. Callers that get a name today must get the same name.

Today the process name comes from a single place. getCurrentProcessName takes this pid from android.os.Process.myPid, asks ActivityManager for getRunningAppProcesses, and walks that list for the entry whose pid matches. If the loop finds nothing, processName stays null and the method throws a RuntimeException with the text "processName = null". That one source sits on the startup path of every process, because init calls getCurrentProcessName before it looks at the package name at all.

That list is not a reliable way to learn your own name. The framework can hand back a list that omits the caller's entry, and getRunningAppProcesses can also return null. With a null list the enhanced for loop throws a NullPointerException before the RuntimeException is ever reached. Both failures happen in init, which the application calls from its startup with the base context, so a process that could easily have learnt its name some other way fails to start.

The addon case shows the ordering problem most clearly. The comment in init already says the lookup runs before any check, so its exception escapes init even in the addon packages. Those processes never use the name, because the package comparison decides for them. Still, they die if the ActivityManager list lets them down.

I want the ActivityManager walk to remain the first source. It is what produces names today, and the names it yields must stay as they are. Only the fall-through changes. A null list is treated like a list with no match, and two more sources are then tried in order. On API 28 and later, Application.getProcessName gives the framework's own record of this process's name without any list or pid matching. On every release, /proc/self/cmdline holds the process's command line, and Android sets the first argument to the process name. The method throws the same RuntimeException with the same text only when all three come up empty. So the failure a caller sees in the worst case does not change, and it becomes much rarer.

I also considered reordering, with Application.getProcessName first on newer releases. That would be simpler, but it changes which source answers for processes that work today. There is no need for that, because the list walk already gives the right answer whenever it finds the pid. Another option is to return null instead of throwing, but the logging code calls getCurrentProcessName directly and probably relies on never getting null, and init would then hit a NullPointerException on currentProcess.equals. Keeping the throw as the last resort is the compatible choice.

The /proc reader needs some care. The file is a run of NUL-separated arguments with no newline, so I read the bytes into a buffer and keep only what comes before the first NUL byte. The rest would be further arguments, which for an app process are normally empty padding. I decode with StandardCharsets.UTF_8 and trim. An empty result counts as no name, so the caller moves on or throws, and a blank string never reaches init. An IOException while opening or reading also means no name. The stream is closed in a finally block with the explicit close-and-ignore pattern rather than try-with-resources. That keeps the code in the file's plain style and avoids leaning on newer language support. The buffer is 512 bytes, and the read loop stops when it is full. A process name longer than that would be cut short, but Android package and process names are far below that in practice.

The Application.getProcessName branch is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.P, so it is never called on older releases where the method does not exist. It also maps an empty or null result to null. Neither fallback needs the Context, and both describe the calling process by construction, so no pid comparison is needed there.

Here are two examples. Take a process named com.oblelor.mulapp.dualspace.account:service whose pid is missing from the running-process list. Today the loop ends with processName null, the RuntimeException is thrown, and init never sets serviceProcess. With the change, on an API 28 device Application.getProcessName answers "com.oblelor.mulapp.dualspace.account:service". On an older device the cmdline bytes read up to the first NUL decode to the same string. Either way currentProcess.contains(SERVICE_SUFFIX) is true and serviceProcess becomes true. Now take the arm64 addon package when getRunningAppProcesses returns null. Today the for loop throws a NullPointerException. With the change the list is skipped, a fallback supplies the name, and the package check sets addon64Process exactly as it would have if the list had worked.

For a process the list already knows, nothing changes. The loop finds the matching pid, sets processName, breaks, and neither fallback is consulted. init therefore sets the same flag as before, and getApplicationName returns the same string that is handed to SuperBoostService.wakeService.

Several comments become wrong and need mending. The class header says the name is found by matching this pid in ActivityManager's list, which now covers only the first source. The comment in init says the lookup's exception escapes init, and that is now true only when every source fails. The inline comment in getCurrentProcessName says the method throws when no pid matches, which is no longer the condition. Each of these gets reworded to match the new order of sources.

New imports are needed: android.app.Application and android.os.Build for the API 28 branch, java.util.List to hold the possibly null result of getRunningAppProcesses, and FileInputStream, IOException and StandardCharsets for the reader. The cmdline path becomes a private constant next to the other private names, so the literal appears in one place only. The public signatures stay exactly as they are: getCurrentProcessName, init, the flags and the getters. Their callers compile and behave as before.

A test should pin down the order and the boundaries. With a stubbed ActivityManager whose list contains this pid under some name, the result must be that name even when the other sources would say something else. With a list that lacks the pid, and again with a null list, the result must be the name from the fallback and not an exception. For the cmdline parsing, a byte run such as "pkg:x" followed by NUL bytes must yield "pkg:x". An all-NUL or empty file must yield no name. When every source fails, the method must still throw RuntimeException with the message "processName = null".

One edge remains worth noting. Very early in a process's life, before the framework binds the application, the command line can still hold a placeholder rather than the final name. The fallbacks are only reached when the list has already failed, and by the time application startup runs init the name has been set. So I do not add special handling for that window.

@@ -2,19 +2,29 @@
  * Sorts the running process into one of five kinds, once, in init, and keeps the answer in public
  * static flags that the is* getters and getApplicationName read. The addon package names are
  * checked first. After that the process name decides, found by matching this pid in
- * ActivityManager's list of running processes. init must run in each process before the getters;
+ * ActivityManager's list of running processes, or, when that list has no entry for this pid, from
+ * the framework's own record of the name or the kernel's command line for the process. init must
+ * run in each process before the getters;
  * until then every flag is false and getApplicationName falls through to the va name.
  */
 package com.oblelor.mulapp.dualspace.account.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 public class ProcessInfo {
     private static final String MAIN_APP_NAME = "main_application";
     private static final String SERVICE_APP_NAME = "service_application";
     private static final String VA_APP_NAME = "va_application";
     private static final String PLUGIN32_APP_NAME = "32bit_plugin_application";
+    private static final String PROC_CMDLINE_PATH = "/proc/self/cmdline";
 
     /**
      * Set only by init. At most one flag turns true per call, and a later call never clears one
@@ -30,8 +40,8 @@
 
     public static void init(Context context) {
         String packageName = context.getPackageName();
-        // The process name is looked up before any check, so its exception escapes init even in
-        // the addon packages.
+        // The process name is looked up before any check, so if no source yields a name its
+        // exception escapes init even in the addon packages.
         String currentProcess = ProcessInfo.getCurrentProcessName(context);
         String addon64Package = "com.oblelor.mulapp.dualspace.account.addon.arm64";
         String addon32Package = "com.oblelor.mulapp.dualspace.account.addon.arm32";
@@ -55,25 +65,83 @@
     }
 
     /**
-     * Returns the current process name.
+     * Returns the current process name. ActivityManager's list of running processes is asked
+     * first. If it yields no entry for this pid, the name is taken from Application.getProcessName
+     * on API 28 and later, and then from /proc/self/cmdline.
      */
     public static String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
         String processName = null;
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Walks the running processes for the entry whose pid matches this one. If none matches,
-        // the method throws instead of returning null.
-        for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
-            if (info.pid == pid) {
-                processName = info.processName;
-                break;
-            }
-        }
-
+        // Walks the running processes for the entry whose pid matches this one. The list may be
+        // null or lack this pid, in which case the fallbacks below are tried.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    processName = info.processName;
+                    break;
+                }
+            }
+        }
+
+        if (processName == null) {
+            processName = getProcessNameFromApplication();
+        }
+        if (processName == null) {
+            processName = readProcessNameFromProc();
+        }
+        // If no source knows the name, the method throws instead of returning null.
         if (processName == null) {
             throw new RuntimeException("processName = null");
         }
         return processName;
+    }
+
+    /**
+     * Returns the name the framework gives this process on API 28 and later, or null on older
+     * releases or when it is empty.
+     */
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        String name = Application.getProcessName();
+        return name == null || name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Reads the process name from the kernel's command line of this process. The file holds the
+     * arguments separated by NUL bytes, so only the part before the first NUL is kept. Returns
+     * null if the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_CMDLINE_PATH);
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
